While recording, every audio buffer goes to the engine as if it were a recording of its own: its first frame is marked as the beginning and its last as the end, and whatever does not fill 320 bytes goes out as a short frame. One utterance therefore reaches the engine as many tiny ones. A recording should reach the engine as one continuous stream: one beginning, full frames regardless of buffer size, and one end when the recorder stops. A recording that fits in a single frame may keep its lone beginning mark, and a failure should still only cost the current buffer.

The framing in onAudioData is entirely local to one call. The counters left and i start afresh for each buffer, and the status comes from them alone: i == 0 gives BEGIN, left == 0 gives END, anything else gives CONTINUE. Nothing survives from one buffer to the next, so the code cannot tell the start of a recording from the start of a buffer. That is the cause of the problem, and no tweak to the status expression can cure it without some state that outlives the call.

Two buffers of 700 bytes show the effect. Today each is cut into 320, 320 and 60 bytes, marked BEGIN, CONTINUE and END, so the engine receives six frames, two beginnings, two ends and a 60-byte frame in the middle of the speech. What I want for those 1400 bytes is four full frames, marked BEGIN and then CONTINUE three times, followed by the remaining 120 bytes marked END when recording stops.

Small buffers fare worse. With three buffers of 200 bytes, each call makes one frame, and because i == 0 is tested first, each is marked BEGIN and no END is ever sent. With the new framing the first buffer is only held. The second completes a 320-byte frame, which goes out as BEGIN because 80 bytes still follow it. The third brings the held part to 280 bytes, and the stop sends those as END. All 600 bytes arrive in two frames.

The callback already has the hooks this needs: onRecordStart and onStop are there with empty bodies. So I keep a small amount of stream state in the object: a 320-byte array with its fill level, the handle the stream is going to, and whether a frame has been accepted on it yet. onRecordStart clears that state, onAudioData fills and writes frames, and onStop closes the stream. An alternative would be to have the activity do the joining and pass in whole recordings, but that gives up results arriving while the user speaks, which the read after every frame exists to provide.

The awkward part is END. When a full frame is assembled I do not know whether more audio will follow, and if I write it at once, a recording whose length is a multiple of 320 has nothing left to carry the end mark. Sending an empty payload marked END would be one answer, but I do not know that the engine accepts it. Instead a full frame is held until at least one more byte arrives, so the stop always has real audio to mark. The price is that up to one frame waits for the next buffer, which is a small delay.

A recording of 320 bytes or fewer remains a special case. It has only one frame, which cannot be both BEGIN and END with the statuses this class uses. I let BEGIN win, as today's expression does, because opening a stream with END looks the worse choice. The visible difference is that the frame now goes out at the stop and not during the buffer. I say so in a comment so nobody takes it for an oversight.

The handle needs care, because it belongs to the activity and can change. Today it is read once per buffer, and I keep that. If the handle differs from the one the stream was using, the new one has seen no frames, so it must start with BEGIN. The held bytes have not been written anywhere at that point, so they lead the new stream and no audio is lost. I do not try to send END to the old handle, since the activity has probably finished with it by then.

If the handle is null, the buffer is ignored as it is today, and I also clear the stream. Otherwise bytes from before the gap would later be glued to audio from after it. An empty buffer still does nothing at all and leaves any held bytes alone.

At the stop I write the held frame only if the activity still holds the same handle. If it has already swapped or nulled it, writing to the remembered one risks using a handle that has been released, and losing the last few bytes is the lesser harm. This does put a condition on the surrounding code: the recorder has to deliver onStop, and the activity should end the engine session only after that. I expect the order is already so, but it still has to be checked, because without it the stream never gets its END.

Failures keep their present shape. A non-zero code from write or read is logged with the same text and the same tag, and the rest of the buffer is dropped. Today the next buffer then starts with BEGIN, so I clear the stream on failure to get the same fresh start. One nuance follows from holding a frame back: if the held frame from the previous buffer is the one that fails, the whole current buffer goes with it. After a failure there is nothing held, so an immediate stop sends nothing.

Threads matter now in a way they did not before. With only local variables, onAudioData was safe however it was called, but now onStop probably runs on a different thread from the one delivering audio. I make the three callbacks that touch the state synchronized. A stop arriving in the middle of a buffer then waits until that buffer is processed and closes the stream after it, which is the order we want. The wait covers at most one buffer's worth of writes and reads.

The parts that speak to the engine move into one private method, because both the running stream and the stop need them. The audio type, the way the request is built and the read key stay exactly as they are. I also leave the len parameter unused, as now, and go on relying on data.length: whether len is a byte count or something else is a separate question, and mixing it in here would blur what changed.

Nothing changes for the code that creates these objects. The program makes AIHomeCallback instances for permission requests and dialogs as well as other uses, and the constructor and the public fields keep their form. Those instances merely carry a small array they never fill, and a stray onStop on one of them finds nothing held and writes nothing. The comment at the top of the class describes cutting each buffer into frames, so it has to be reworded to speak of one stream per recording.

A test should pin the sequence of sizes and statuses for the two examples above, since they cover frames spanning buffers and a buffer smaller than a frame. A single 640-byte buffer followed by a stop is worth adding: one BEGIN during the buffer and one END of 320 bytes at the stop. I would also check that a second recording on the same object starts with BEGIN, that a handle swapped between buffers receives BEGIN with the held bytes first, and that a failed write is followed by BEGIN on the next frame written.

@@ -1,8 +1,9 @@
 /*
  * Serves the AI home screen as one callback object whose type field picks its behaviour. After a
  * permission grant it asks the activity for activation when the device is not ready. While
- * recording, it cuts each audio buffer into 320-byte frames, writing each frame to the activity's
- * recording handle and reading a result back. navigateToFeature opens one of three translation
+ * recording, it joins the audio buffers into one stream of 320-byte frames, writing each frame to
+ * the activity's recording handle and reading a result back; the stream opens with its first frame
+ * and is closed when the recorder stops. navigateToFeature opens one of three translation
  * screens. The activity is shared by reference, so the handle and log tag are whatever the
  * activity holds at call time.
  */
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 
 public final class AIHomeCallback implements PermissionCallback3, AudioRecordCallback, ConfirmListener, ActionCallback2 {
+    private static final int FRAME_SIZE = 320;
+
     /**
      * Set by the creator; onGranted maps it to an action code, and the other callbacks do not read
      * it.
@@ -33,6 +36,13 @@
     public final int type;
     public final AIHomeActivity activity;
 
+    // State of the running audio stream, guarded by this. pending holds audio that is not written
+    // yet, streamOpen tells whether streamHandle has already taken a frame.
+    private final byte[] pending = new byte[FRAME_SIZE];
+    private int pendingLen;
+    private AiHandle streamHandle;
+    private boolean streamOpen;
+
     public AIHomeCallback(AIHomeActivity a, int t) {
         this.activity = a;
         this.type = t;
@@ -103,44 +113,37 @@
     public void onReady() {
     }
 
-    // Feeds the recorded audio to the engine in frames of 320 bytes
-    @Override
-    public void onAudioData(int len, byte[] data) {
-        if (data.length != 0) {
-            // The handle is read once per call, so a handle the activity swaps in partway through
-            // a buffer is only used from the next buffer.
-            AiHandle handle = activity.recordHandle;
-            if (data.length != 0 && handle != null) {
-                int left = data.length;
-                int i = 0;
-                while (left > 0) {
-                    // Frames start at offsets i*320. The status is worked out after left is
-                    // reduced, so left == 0 marks the final frame: a 700-byte buffer gives 0-320
-                    // BEGIN, 320-640 CONTINUE and 640-700 END.
-                    int chunk = Math.min(320, left);
-                    left -= chunk;
-                    byte[] audioDataCopy = Arrays.copyOfRange(data, i * 320, (i * 320) + chunk);
-                    AiRequest.Builder builder = AiRequest.builder();
-                    builder.payload(((AiAudio.Holder) AiAudio.get("wav").data(audioDataCopy)
-                            .status(i == 0 ? AiStatus.BEGIN : (left == 0 ? AiStatus.END : AiStatus.CONTINUE))).valid());
-                    int ret = AiHelper.getInst().write(builder.build(), handle);
-                    // A failed write or read logs its return code and drops the rest of the
-                    // buffer; frames already written stay written.
-                    if (0 != ret) {
-                        FeatureLog.logError(activity.tag, "write失败：" + ret);
-                        return;
-                    }
-
-                    // Each frame is followed at once by a read under this fixed key, so results
-                    // are pulled frame by frame rather than once per buffer.
-                    ret = AiHelper.getInst().read("e867a88f2", handle);
-                    if (0 != ret) {
-                        FeatureLog.logError(activity.tag, "read失败：" + ret);
-                        return;
-                    }
-                    i++;
-                }
+    // Feeds the recorded audio to the engine in frames of 320 bytes. Buffers are joined, so a frame
+    // may span several of them; only the frame written by onStop can be shorter.
+    @Override
+    public synchronized void onAudioData(int len, byte[] data) {
+        if (data.length == 0) {
+            return;
+        }
+        // The handle is read once per call, so a handle the activity swaps in partway through
+        // a buffer is only used from the next buffer.
+        AiHandle handle = activity.recordHandle;
+        if (handle == null) {
+            resetStream();
+            return;
+        }
+        if (handle != streamHandle) {
+            // A new handle needs its own BEGIN. Bytes still held were never written, so they lead
+            // the new stream.
+            streamHandle = handle;
+            streamOpen = false;
+        }
+        int pos = 0;
+        while (pos < data.length) {
+            // A full frame is written only once more audio follows it, so that onStop always has
+            // a frame left to mark as END.
+            if (pendingLen == FRAME_SIZE && !writeFrame(false)) {
+                return;
             }
+            int chunk = Math.min(FRAME_SIZE - pendingLen, data.length - pos);
+            System.arraycopy(data, pos, pending, pendingLen, chunk);
+            pendingLen += chunk;
+            pos += chunk;
         }
     }
 
@@ -149,11 +152,17 @@
     }
 
     @Override
-    public void onRecordStart() {
-    }
-
-    @Override
-    public void onStop() {
+    public synchronized void onRecordStart() {
+        resetStream();
+    }
+
+    // Closes the stream with the held frame, unless the activity has let go of the handle already
+    @Override
+    public synchronized void onStop() {
+        if (pendingLen > 0 && streamHandle == activity.recordHandle) {
+            writeFrame(true);
+        }
+        resetStream();
     }
 
     /**
@@ -169,4 +178,39 @@
             ActivityUtils.startActivity(activity, MachineTranslationActivity.class);
         }
     }
+
+    // Writes the held bytes as one frame and reads a result back. The first frame of a stream is
+    // always BEGIN, so a recording that fits in a single frame gets no END.
+    private boolean writeFrame(boolean last) {
+        byte[] frame = Arrays.copyOf(pending, pendingLen);
+        AiRequest.Builder builder = AiRequest.builder();
+        builder.payload(((AiAudio.Holder) AiAudio.get("wav").data(frame)
+                .status(!streamOpen ? AiStatus.BEGIN : (last ? AiStatus.END : AiStatus.CONTINUE))).valid());
+        int ret = AiHelper.getInst().write(builder.build(), streamHandle);
+        // A failed write or read logs its return code and resets the stream; the caller drops the
+        // rest of the buffer and the next one starts with BEGIN.
+        if (0 != ret) {
+            FeatureLog.logError(activity.tag, "write失败：" + ret);
+            resetStream();
+            return false;
+        }
+
+        // Each frame is followed at once by a read under this fixed key, so results are pulled
+        // frame by frame rather than once per buffer.
+        ret = AiHelper.getInst().read("e867a88f2", streamHandle);
+        if (0 != ret) {
+            FeatureLog.logError(activity.tag, "read失败：" + ret);
+            resetStream();
+            return false;
+        }
+        streamOpen = true;
+        pendingLen = 0;
+        return true;
+    }
+
+    private void resetStream() {
+        streamHandle = null;
+        streamOpen = false;
+        pendingLen = 0;
+    }
 }
